In the progress window, the rules for the bar and the two counters below it are each written out several times. Whether a snapshot is measured in bytes or in items is decided separately for the bar's maximum, its value and whether a total is known. The running, animated and paused looks are each set property by property, and the item and byte labels repeat the same show-or-blank steps. A later change can easily fix one copy and miss another. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The bar in this window has three looks: a filled one with a percentage, an animated one without text, and a frozen one with the paused text. All three come from the same four properties of the progress bar: enabled, indeterminate, string painted and string. Today those properties are set by hand when the bar is built, in both branches of updateProgressBar and again in the PAUSED branch of setState, and nothing says that the settings belong together.

Looking at the combinations, one rule holds everywhere: text is painted exactly when the bar is not animated. The constructor passes determinate to one setter and its negation to the other, the known-total branch uses false and true, the fallback uses true and false, and the paused branch uses false and true. That is a single fact spelled out four times, and the two setters could drift apart if someone touches only one of them.

The second repetition is the choice of unit. hasKnownTotal asks whether totalBytes or totalItems is positive, progressBarMaximum asks again whether totalBytes is positive, and progressBarValue asks a third time. The maximum and the value only make sense as a pair, yet they come from two methods that must agree on the same condition. Whoever adds another unit or reorders the priority has to find all three.

That split also produces defensive code that can never matter. Both helpers take the larger of totalItems and 1, so the range is never empty. But updateProgressBar calls them only when hasKnownTotal is true, and on the item path totalBytes is not positive, so totalItems must be at least 1 already. Once the item branch itself carries the totalItems check, that floor has no work left to do.

The cleanest shape is to let updateProgressBar make the decision once, as a three-way choice: bytes if there is a byte total, otherwise items if there is an item total, otherwise animation. Each measured branch hands over a value and a maximum together. The two measured branches require the determinate flag and a non-null snapshot, so those conditions sit in one boolean ahead of the choice.

I consider returning the value and maximum as a small pair object from one helper. That would join them, but it adds a type whose only reader is the method that sets them on the bar. Passing two ints to a method that writes minimum, maximum and value is shorter and keeps the order of those writes the same: minimum, then maximum, then value.

For the looks, I use one method that takes the enabled flag, the animated flag and the text. Painting the string is derived from the animated flag and is not a parameter, which is the point: the combination that never occurs today can no longer be expressed. A null text keeps its meaning, which is that the bar paints its own percentage. An enum with three constants would be another option, but the paused look needs translated text and the constructor picks its look from a boolean, so plain arguments fit with less ceremony.

The byte arithmetic currently caps twice. It limits processedBytes to totalBytes before scaling and then clamps the scaled result to 0 to 10000. The second clamp alone is enough, because any processed count above the total scales to at least 10000 after rounding and is pulled back to 10000. I keep the lower bound too, so a negative count still gives 0 and the cast to int is always safe.

With concrete numbers, a determinate window that receives 3 of 8 bytes gets a maximum of 10000 and a value of 3750 under the present lines, and the same pair afterwards. For 12000 of 10000 bytes, the present code first reduces 12000 to 10000 and then scales to 10000. The new code scales to 12000 and clamps to 10000. The bar ends in the same position with the same percentage.

On the item side, 7 processed of 5 total with no byte total gives a maximum of 5 and a value of 5 today, and still does. A snapshot with both totals at 0 fails hasKnownTotal today and animates the bar without text, and in the new form it falls through both measured branches to the same look. A null snapshot, which setState can pass before any progress has arrived, takes that same path. The comment there refers to hasKnownTotal by name, so its wording has to follow.

The two labels under the bar are the third repetition. Each one either gets its text and becomes visible, or gets a single space and is hidden. I fold that into one method in which null text means there is nothing to show. The condition stays at the call, as a conditional expression, so the byte formatter and the translation lookup are still invoked only when there is a total. Passing a flag plus ready-made text would be tidier to read, but it would run the formatter for snapshots with a zero byte total, which does not happen in update today. The one theoretical difference is a lookup that returns null for a positive total, and I18n.tr probably never does that.

When the window is built, the bar already has its defaults of enabled and no custom string, so going through the shared look method there changes nothing that can be observed. The call comes directly after the bar is created, so the method never meets an unset field. In the PAUSED branch the value and maximum are left alone as they are now, and only the look changes.

Nothing changes for the rest of the program. The job runner and the file operation code create OperationProgressDialogs through its no-argument constructor, and everything I touch is either inside the private window class or a private constant. The bound of 10000 becomes a named constant because the byte branch needs it for scaling, clamping and the maximum, and three bare literals would be a fresh copy of the problem I am removing.

A test should pin the visible results, not the helpers. It would find the progress bar in the window's component tree and check value, maximum, animation and painted text for 3 of 8 bytes, for 7 of 5 items and for zero totals. It should then go through PAUSED and back to RUNNING with a snapshot present, expecting the paused text on a disabled bar and afterwards the percentage again. A snapshot with totals followed by one without should leave both labels hidden and blank. Such a test probably needs a display, so it may have to be skipped in a headless environment.

@@ -36,6 +36,12 @@
      * message never widens the dialog beyond this cap.
      */
     private static final int PROGRESS_MESSAGE_LABEL_WIDTH = 520;
+
+    /**
+     * The bar's maximum when it follows bytes. The fixed scale gives steps of 0.01 percent and
+     * keeps byte totals of any size within the bar's int range.
+     */
+    private static final int BYTE_BAR_MAXIMUM = 10000;
 
     /**
      * Null before the first show and again after hideProgressDialog; the null checks below turn
@@ -161,8 +167,7 @@
             progressBar = new JProgressBar();
             // A determinate dialog shows the percentage string, while an indeterminate one only
             // animates the bar.
-            progressBar.setStringPainted(determinate);
-            progressBar.setIndeterminate(!determinate);
+            setBarLook(true, !determinate, null);
 
             pauseButton = new JButton(I18n.tr("dialog.operation_pause"));
             pauseButton.addActionListener(e -> {
@@ -255,44 +260,38 @@
             updateProgressBar(progress);
             // With no item total the label is blanked and hidden, so no count from an earlier
             // snapshot stays on screen.
-            if (progress.totalItems() > 0) {
-                itemProgressLabel.setText(I18n.tr(
-                        "dialog.operation_items_progress",
-                        progress.processedItems(), progress.totalItems()));
-                itemProgressLabel.setVisible(true);
-            } else {
-                itemProgressLabel.setText(" ");
-                itemProgressLabel.setVisible(false);
-            }
-            if (progress.totalBytes() > 0L) {
-                byteProgressLabel.setText(OperationProgressFormatter.dialogByteProgressText(progress));
-                byteProgressLabel.setVisible(true);
-            } else {
-                byteProgressLabel.setText(" ");
-                byteProgressLabel.setVisible(false);
-            }
+            // The byte label follows the same rule.
+            setStatText(itemProgressLabel, progress.totalItems() > 0
+                    ? I18n.tr(
+                            "dialog.operation_items_progress",
+                            progress.processedItems(), progress.totalItems())
+                    : null);
+            setStatText(byteProgressLabel, progress.totalBytes() > 0L
+                    ? OperationProgressFormatter.dialogByteProgressText(progress)
+                    : null);
             // Re-applied on every snapshot; while the cancel action is null the button is hidden
             // anyway.
             cancelButton.setEnabled(!cancellationRequested);
         }
 
         private void updateProgressBar(OperationProgress progress) {
-            // Clears any paused look: the bar is enabled again, and a null string makes the bar
-            // paint its default percentage.
-            progressBar.setEnabled(true);
-            progressBar.setString(null);
-            // Both the dialog's determinate flag and a known total are required. For example, a
-            // determinate dialog whose snapshot has totalBytes 0 and totalItems 0 still shows an
-            // animated bar.
-            if (determinate && hasKnownTotal(progress)) {
-                progressBar.setIndeterminate(false);
-                progressBar.setMinimum(0);
-                progressBar.setMaximum(progressBarMaximum(progress));
-                progressBar.setValue(progressBarValue(progress));
-                progressBar.setStringPainted(true);
+            // The snapshot is null when setState redraws the bar before the first update.
+            boolean measurable = determinate && progress != null;
+            // Bytes take priority over items. Without either total even a determinate dialog shows
+            // an animated bar.
+            if (measurable && progress.totalBytes() > 0L) {
+                // Example: 3 of 8 bytes gives 3 × 10000 / 8 = 3750, and 12000 of 10000 is clamped
+                // to 10000.
+                long value = Math.round(
+                        progress.processedBytes() * (double) BYTE_BAR_MAXIMUM / progress.totalBytes());
+                showBarValue((int) Math.max(0L, Math.min(value, BYTE_BAR_MAXIMUM)), BYTE_BAR_MAXIMUM);
+            } else if (measurable && progress.totalItems() > 0) {
+                // For example, 7 processed of 5 total shows 5.
+                showBarValue(
+                        Math.min(progress.processedItems(), progress.totalItems()),
+                        progress.totalItems());
             } else {
-                progressBar.setIndeterminate(true);
-                progressBar.setStringPainted(false);
+                setBarLook(true, true, null);
             }
         }
 
@@ -314,13 +313,9 @@
             // While paused, the bar is disabled and frozen, and it shows the paused text instead
             // of a percentage.
             if (state == OperationExecutionState.PAUSED) {
-                progressBar.setEnabled(false);
-                progressBar.setIndeterminate(false);
-                progressBar.setStringPainted(true);
-                progressBar.setString(I18n.tr("dialog.operation_paused"));
+                setBarLook(false, false, I18n.tr("dialog.operation_paused"));
             } else {
-                // If no snapshot has arrived yet, currentProgress is null, hasKnownTotal returns
-                // false and the bar animates.
+                // If no snapshot has arrived yet, currentProgress is null and the bar animates.
                 updateProgressBar(currentProgress);
             }
         }
@@ -348,34 +343,30 @@
         }
 
         /**
-         * Bytes take priority and use a fixed 0 to 10000 scale, which gives steps of 0.01 percent.
-         * Otherwise the maximum is the item count, at least 1 so the bar's range is never empty.
+         * Sets every property that tells the running, animated and paused looks apart, so no
+         * setting of an earlier look survives. Text is painted exactly when the bar is not
+         * animated; a null text makes the bar paint its default percentage.
          */
-        private int progressBarMaximum(OperationProgress progress) {
-            if (progress.totalBytes() > 0L) {
-                return 10000;
-            }
-            return Math.max(progress.totalItems(), 1);
-        }
-
-        private int progressBarValue(OperationProgress progress) {
-            if (progress.totalBytes() > 0L) {
-                // Processed bytes are capped at the total before scaling, and the result is
-                // clamped to 0 to 10000. Example: 3 of 8 bytes gives 3 × 10000 / 8 = 3750, and
-                // 12000 of 10000 gives 10000.
-                long value = Math.round(
-                        (Math.min(progress.processedBytes(), progress.totalBytes()) * 10000.0) / progress.totalBytes());
-                return (int) Math.max(0L, Math.min(value, 10000L));
-            }
-            // Items are capped at the same maximum as progressBarMaximum; for example, 7 processed
-            // of 5 total shows 5.
-            return Math.min(progress.processedItems(), Math.max(progress.totalItems(), 1));
-        }
-
-        private boolean hasKnownTotal(OperationProgress progress) {
-            // Null-safe because setState passes currentProgress, which is null before the first
-            // update.
-            return progress != null && (progress.totalBytes() > 0L || progress.totalItems() > 0);
+        private void setBarLook(boolean enabled, boolean animated, String text) {
+            progressBar.setEnabled(enabled);
+            progressBar.setString(text);
+            progressBar.setIndeterminate(animated);
+            progressBar.setStringPainted(!animated);
+        }
+
+        private void showBarValue(int value, int maximum) {
+            setBarLook(true, false, null);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(maximum);
+            progressBar.setValue(value);
+        }
+
+        /**
+         * Shows the text, or blanks and hides the label when the text is null.
+         */
+        private void setStatText(JLabel label, String text) {
+            label.setText(text != null ? text : " ");
+            label.setVisible(text != null);
         }
     }
 
